Order records always show their time as "yyyy.MM.dd HH:mm". Screens that host the record list cannot pick a shorter or different date layout for the time line. Callers should be able to choose the pattern, and today's layout should stay the default.

In getView, both row formats build the time line the same way. For type 10 and type 11, the orderTime text is a new SimpleDateFormat with the fixed pattern "yyyy.MM.dd HH:mm". It formats addtime with "000" appended, and payment and status follow it directly. The pattern is written twice as a literal, so no caller can change it. The three constructions, one in RechargeRecordCallback and two in RecordFragment, all take it as fixed.

I want an optional setter rather than another constructor argument. Every existing construction would then keep compiling and keep rendering exactly as now, with no overload to maintain. I keep the pattern as a String field that starts at a named default, and both branches read it. I do not keep a shared SimpleDateFormat instance. That would be a separate concern, and the file already builds a formatter per row. The setter calls notifyDataSetChanged so rows already on screen pick up the new layout.

A null pattern restores the default. Without that, a null would only blow up later inside getView. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I construct one in the setter so the error reaches the caller at the point of the mistake, not during list layout. The setter needs the same SimpleDateFormat lint suppression that getView carries. The type-specific parts of the row stay as they are: the name, order id, price, unit and the payment and status suffix. A test should check three things: the default still yields "yyyy.MM.dd HH:mm", a custom pattern changes the time line for both types 10 and 11, and null reverts to the default.

For example, take addtime "1700000000" with payment "alipay" and status "1", in a UTC time zone. Today the time line reads "2023.11.14 22:13alipay1" whatever the caller wants. After setTimePattern("MM-dd HH:mm"), the same record reads "11-14 22:13alipay1". A caller that never calls the setter still sees "2023.11.14 22:13alipay1".

@@ -31,6 +31,11 @@
      */
     private byte recordType;
     private String gameName;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Date pattern for the order time of every row; see setTimePattern.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
     
     public RecordAdapter(ArrayList<HashMap<String, String>> listItem, Activity act, byte type, String gameName) {
     	items = listItem;
@@ -38,6 +43,21 @@
 		inflater = LayoutInflater.from(act);
 		recordType = type;
 		this.gameName = gameName;
+    }
+    
+    /**
+     * Sets the date pattern used for the order time of every row, e.g. "MM-dd HH:mm". A null
+     * pattern restores the default "yyyy.MM.dd HH:mm"; a malformed one throws
+     * IllegalArgumentException here instead of in getView.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void setTimePattern(String pattern) {
+    	if (pattern == null) {
+    		pattern = DEFAULT_TIME_PATTERN;
+    	}
+    	new SimpleDateFormat(pattern);
+    	timePattern = pattern;
+    	notifyDataSetChanged();
     }
     
 	@Override
@@ -97,7 +117,7 @@
 			// addtime holds seconds, and appending "000" makes milliseconds for Date, e.g.
 			// "1700000000" becomes 1700000000000; payment and status follow the time with no
 			// separator.
-			holder.orderTime.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(Long.parseLong(items.get(position).get("addtime") + "000")))
+			holder.orderTime.setText(new SimpleDateFormat(timePattern).format(new Date(Long.parseLong(items.get(position).get("addtime") + "000")))
 						+ items.get(position).get("payment")
 						+ items.get(position).get("status"));
 			// A money of "30" with pay_id "0" reads "30.0 " followed by the coin unit.
@@ -109,7 +129,7 @@
 			int money = Integer.parseInt(items.get(position).get("money"));
 			holder.orderName.setText((payValue + money) + " 快玩币");
 			holder.orderId.setText("订单号：" + items.get(position).get("trade_sn"));
-			holder.orderTime.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(Long.parseLong(items.get(position).get("addtime") + "000")))
+			holder.orderTime.setText(new SimpleDateFormat(timePattern).format(new Date(Long.parseLong(items.get(position).get("addtime") + "000")))
 						+ items.get(position).get("payment")
 						+ items.get(position).get("status"));
 			holder.orderPrice.setText("￥" + items.get(position).get("money") + ".0");
